When the test setup in TestApp breaks, the failures say little. A renamed app field gives a NoSuchFieldException carrying only the field's name, with no class and no hint of what it is called now. A wrong type behind a reflected field gives a bare ClassCastException. A launcher that starts nothing is never reported as such. Each failure should read as a plain statement of what the helper expected and what it found, so whoever breaks a test can fix it without tracing the reflection. Wrong types should surface as assertion failures.

This helper is what every Robolectric test leans on before it asserts anything. Its reflection calls sit under almost every failure those tests can have, so what they report when they break is effectively the text the tests show their readers. Right now that text is whatever the JDK produces by default.

Today setStatic and read each call type.getDeclaredField(name) and setAccessible(true) themselves. If a field such as "instance", "dbHelper", "screens", "environment", "location" or "soundPool" is renamed in the app, getDeclaredField throws a NoSuchFieldException whose message is just the field name. The comment in fresh even warns that a rename makes setup fail this way. The warning is accurate, but the failure still doesn't say which class was searched or what that class now calls the field. With four setStatic calls in fresh alone, one bare "instance" does not tell you whether GameDatabase, SettingsStore or SoundManager moved.

The casts have the same problem. fresh casts the "dbHelper" value to SQLiteOpenHelper, navigator casts to Navigator, screen casts to Screen, and sounds casts to SoundPool. Each is a plain Java cast, so a type change in the app gives a ClassCastException naming two classes and nothing about which helper made the cast or why it expected that type. In a test that fails as an error, not as an assertion about the app's behaviour.

launch hands shadowOf(launcher).getNextStartedActivity() straight to Robolectric.buildActivity. If LaunchActivity stops starting anything, that intent is null. Whatever Robolectric then does, whether it builds MainActivity from a default intent or fails somewhere deep in activity setup, the hand-over the comment describes is never confirmed. The reader of a failure learns nothing about the launcher.

I want one lookup helper that both setStatic and read use. It does the getDeclaredField and setAccessible pair, and if the field is missing it throws a new NoSuchFieldException. That message names the field, the class's full name, and the non-synthetic fields the class does declare, with the original exception attached through initCause. I keep the exception type NoSuchFieldException on purpose. read and setStatic declare throws Exception, and every caller either declares the same or lets the test method throw, so nothing changes for callers except the message. The comment in fresh can stay true with a small rewording.

I skip synthetic fields in the listing because instrumentation may add fields that no maintainer wrote, and they would only bury the real names. If a class declares no ordinary fields at all, the message says "no fields" instead of ending on a dangling colon. The existing comment about getDeclaredField only finding fields on the exact class moves into the helper, because that is where the call now lives.

For the casts I want a second small helper. It takes the expected type, the value, and a short label such as "ViewManager.location". It returns the value through type.cast when the value is null or already an instance, and otherwise throws an AssertionError saying what the label holds and what was expected. Passing null through untouched matters. screen can legitimately return null, for example before the ViewManager has a location, and callers like StartTest do instanceof checks on the result, which must still see false rather than a thrown error. navigator keeps returning null in the same case. fresh closes the helper it gets back, so a null there still fails at close() exactly as it does now.

I could keep the casts and wrap each call site in a try/catch, but that repeats the same few lines four times and makes the call sites longer than the reflection they guard. A single generic helper keeps each call site on one line and gives every cast the same sentence shape.

Turning ClassCastException into AssertionError is a change callers can notice. In JUnit an AssertionError counts as a failure rather than an error, which is the honest reading here: the app no longer matches what the tests assume. The AssertionError does not wrap the ClassCastException, because no cast happens before the check.

In launch I store the intent in a local and throw an AssertionError if it is null, saying that LaunchActivity started no activity and so there is no MainActivity to build. This is a sharper check, not a looser one. A launcher that starts nothing now fails in launch itself, with a sentence naming the launcher, instead of somewhere inside Robolectric. I deliberately don't also check that the intent's component is MainActivity. The launcher may hand over through an intent whose shape I shouldn't pin from a helper, and that belongs in a test of LaunchActivity if anywhere. The existing comment already says the started intent is used to build MainActivity, so it stays correct.

Two examples. Suppose SoundManager's "soundPool" field is renamed to "pool". Today sounds throws NoSuchFieldException with the message "soundPool". Afterwards the message reads "TestApp reads field 'soundPool' of com.mimevel.sound.SoundManager, which declares only:" followed by that class's field names, "pool" among them, with the original exception as its cause. Now suppose the ViewManager's "environment" field holds some other environment type. Today navigator throws a ClassCastException from the cast. Afterwards it throws an AssertionError reading "ViewManager.environment holds a" followed by that class's name, ", not a com.mimevel.app.Navigator".

Nothing else about the helper's behaviour moves. fresh still closes the database helper before clearing the singletons and still returns RuntimeEnvironment.getApplication(). setStatic still writes null into the same four fields. read still returns the raw field value. settle, saveGame and the order of the launch steps are untouched. Every existing call still compiles, because read, launch, navigator, screen and sounds keep their names, parameters, return types and throws clauses. I'll add a sentence to the class javadoc saying failures name the field or type they expected, since that is now part of what the class offers.

A test that pins this down could call read with a field name that doesn't exist on a known class and assert that the NoSuchFieldException message contains the class name, the requested field and one field the class does declare. Another could check that screen still returns null when the ViewManager's location is null rather than throwing. The existing tests cover the normal paths: StartTest's instanceof checks on screen, GameDriver's and PuzzleSetScreensTest's use of navigator and sounds, and SettingsActivityTest's check of the played sound. They should pass unchanged, since none of those paths reaches the new messages.

@@ -33,7 +33,8 @@
 
 /**
  * What the Robolectric tests share: a fresh app, the start as a device makes it, and the screen
- * framework's state, read by reflection.
+ * framework's state, read by reflection. When a field or its type no longer matches the app, the
+ * failure names the class, the field and what was expected.
  */
 public final class TestApp {
 
@@ -48,10 +49,11 @@
         // not carried into the next test.
         Object store = read(GameDatabase.class, null, "instance");
         if (store != null) {
-            ((SQLiteOpenHelper) read(GameDatabase.class, store, "dbHelper")).close();
+            cast(SQLiteOpenHelper.class, read(GameDatabase.class, store, "dbHelper"), "GameDatabase.dbHelper").close();
         }
         // The fields are named as strings, so renaming any of them in the app makes this setup
-        // fail at run time with NoSuchFieldException.
+        // fail at run time with a NoSuchFieldException that names the class, the missing field and
+        // the fields the class does declare.
         setStatic(GameDatabase.class, "instance", null);
         setStatic(SettingsStore.class, "instance", null);
         setStatic(SoundManager.class, "instance", null);
@@ -61,20 +63,52 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones;
-        // setAccessible opens private fields.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     /**
      * For a static field, pass null as the target.
      */
     public static Object read(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(type, name).get(target);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            // getDeclaredField finds only fields declared on that exact class, not inherited ones;
+            // setAccessible opens private fields.
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException missing) {
+            // The bare exception names only the field; this message also names the class and the
+            // fields it does declare, so a renamed field is found from the failure alone.
+            var declared = new StringBuilder();
+            for (Field present : type.getDeclaredFields()) {
+                if (present.isSynthetic()) {
+                    continue;
+                }
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(present.getName());
+            }
+            var named = new NoSuchFieldException("TestApp reads field '" + name + "' of " + type.getName()
+                    + ", which declares only: " + (declared.length() > 0 ? declared : "no fields"));
+            named.initCause(missing);
+            throw named;
+        }
+    }
+
+    /**
+     * Null passes through, as a plain cast would; any other value of the wrong type fails with a
+     * message naming what holds it and what was expected.
+     */
+    private static <T> T cast(Class<T> type, Object value, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new AssertionError(what + " holds a " + value.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
@@ -84,7 +118,11 @@
         // setup drives the launcher through create, start and resume. The intent it starts is then
         // used to build MainActivity, as the system would.
         var launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        var next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("LaunchActivity started no activity, so there is no MainActivity to build");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
@@ -101,13 +139,15 @@
      */
     public static Navigator navigator(MainActivity activity) throws Exception {
         // Both fields are private: screens on MainActivity holds the ViewManager, and that
-        // manager's environment field is cast to Navigator.
-        return (Navigator) read(ViewManager.class, read(MainActivity.class, activity, "screens"), "environment");
+        // manager's environment field is checked to be a Navigator.
+        return cast(Navigator.class, read(ViewManager.class, read(MainActivity.class, activity, "screens"),
+                "environment"), "ViewManager.environment");
     }
 
     public static Screen screen(MainActivity activity) throws Exception {
-        // The ViewManager's location field is the screen currently shown.
-        return (Screen) read(ViewManager.class, read(MainActivity.class, activity, "screens"), "location");
+        // The ViewManager's location field is the screen currently shown; null before any is.
+        return cast(Screen.class, read(ViewManager.class, read(MainActivity.class, activity, "screens"),
+                "location"), "ViewManager.location");
     }
 
     /**
@@ -135,6 +175,7 @@
     }
 
     public static SoundPool sounds(Application app) throws Exception {
-        return (SoundPool) read(SoundManager.class, SoundManager.getInstance(app), "soundPool");
+        return cast(SoundPool.class, read(SoundManager.class, SoundManager.getInstance(app), "soundPool"),
+                "SoundManager.soundPool");
     }
 }
